A message can report an error, but only a caller who knows the right property keys can make it do so. The code and description sit in the message's properties under ErrorCode and the oddly spelled ErrorDescripton, which are mentioned only in a comment. A caller who writes the normal spelling loses the description without notice. Let callers record an error on any message, and read it back, without knowing the keys. A code is required and a description is optional; other properties must survive. Existing message classes must keep working without being touched.

The contract for reporting an error currently lives in a comment. The note on getProperties says that DBCallback.sendError reads ErrorCode and ErrorDescripton from the properties, and that it uses a fixed error code when the properties are null. Nothing in the types supports this. Anyone who wants a message to carry an error has to fetch or build a Properties object, type both keys by hand and pass the object to setProperties.

The second key is the trap. Take a caller that stores "E42" under ErrorCode and "Order not found" under ErrorDescription, with the usual spelling. Both writes succeed, but a lookup of ErrorDescripton returns null, so the text is lost and nothing complains. With the new operation the caller passes "E42" and "Order not found", the interface picks the keys, and both values are stored where the comment says they are read. The misspelling has to stay, because it is the name that readers look up; I put it in a constant with a warning not to correct it.

Constants alone would be the smallest answer, but each caller would still have to handle null properties and remember to set them back. I therefore want one method that records the error and two that read it. They belong on the interface because they need only getProperties and setProperties, which every message already has. Abstract methods would break the existing implementations, SyncServiceMessage among them, so these are default methods. That needs Java 8 or later, and the module's source level still has to be checked. I also choose the longer "Reported" names to make a clash with a method already present in an implementation unlikely.

The null fallback shapes the rules for arguments. Once an error is recorded, the properties are no longer null, so sendError would not take its fixed-code path for that message. If I allowed a description without a code, the message would have properties but no ErrorCode, which is probably worse than having no properties at all. So a null code is refused with an IllegalArgumentException before anything is read or written. Without that check, Properties itself would throw a bare NullPointerException, which says less about the mistake.

A null description is legitimate, since some failures have only a code. Properties cannot hold a null value, so I remove the key instead of storing it. Removal matters when a message is used again: if it already holds "E42" with "Order not found" and someone records "E50" with null, the old text must not appear beside the new code. After the call the code reads "E50" and the description reads null.

I do not want to change the object that getProperties returns. FlowExecutor clones messages with cloneMessage(false), and a shallow clone probably shares its Properties with the source, so writing in place could mark both messages as failed. I work on a clone of the Properties and hand that to setProperties. Cloning also keeps the other entries and any defaults behind them, which a plain putAll into a new object would drop. The cost is one small copy per recorded error.

The readers stay simple. When the properties are null both return null, and otherwise they return whatever is stored under the key. A message whose properties hold ErrorCode "E42" put there by hand reads back as "E42", so code that still uses the raw key works together with the new methods. The comments at the top and on getProperties should point to the constants and the new method, so that the convention is described in one way.

A test can use a small implementation that stores its Properties in a field. It should pin recording on null properties, survival of an unrelated entry, the exact key ErrorDescripton, removal of a stale description, refusal of a null code with the properties left alone, and an untouched original Properties object. For the real transports, it still has to be checked that setProperties takes over the whole set it is given.

@@ -1,7 +1,8 @@
 /*
  * Every accessor declares MessagingException, so an implementation backed by a transport can
  * report a failure on any read or write. Callbacks pass a message on through sendMessage and
- * sendError, and the values set here decide where a reply goes and what it carries.
+ * sendError, and the values set here decide where a reply goes and what it carries. The error that
+ * sendError reports is taken from the message's properties; setReportedError puts it there.
  */
 package com.pelmevel.interop.services;
 
@@ -18,6 +19,13 @@
  * the list of messages it carries.
  */
 public interface ServiceMessage {
+
+	/**
+	 * Property keys for the error a message reports. Readers look for ErrorDescripton in exactly
+	 * this spelling, so it must not be corrected.
+	 */
+	String ERROR_CODE_KEY = "ErrorCode";
+	String ERROR_DESCRIPTION_KEY = "ErrorDescripton";
 
 	/**
 	 * This id names the sender service that the mediator dispatches the message through.
@@ -51,8 +59,9 @@
 	void setExpiration(long expiration) throws MessagingException;
 
 	/**
-	 * DBCallback.sendError reads the ErrorCode and ErrorDescripton keys from these properties;
-	 * when this returns null it falls back to a fixed error code.
+	 * DBCallback.sendError reads ERROR_CODE_KEY and ERROR_DESCRIPTION_KEY from these properties;
+	 * when this returns null it falls back to a fixed error code. Use setReportedError to fill in
+	 * both keys.
 	 */
 	Properties getProperties() throws MessagingException;
 
@@ -92,6 +101,41 @@
 
 	void setExceptionXMLData(String xml) throws MessagingException;
 
+	/**
+	 * Returns the error code held in the properties, or null when there is none.
+	 */
+	default String getReportedErrorCode() throws MessagingException {
+		Properties props = getProperties();
+		return props == null ? null : props.getProperty(ERROR_CODE_KEY);
+	}
+
+	/**
+	 * Returns the error description held in the properties, or null when there is none.
+	 */
+	default String getReportedErrorDescription() throws MessagingException {
+		Properties props = getProperties();
+		return props == null ? null : props.getProperty(ERROR_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Records an error in the properties and keeps the other entries. The code is required; a null
+	 * description removes an earlier one. Works on a copy, as messages may share their properties.
+	 */
+	default void setReportedError(String errorCode, String errorDescription) throws MessagingException {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null");
+		}
+		Properties current = getProperties();
+		Properties props = current == null ? new Properties() : (Properties) current.clone();
+		props.setProperty(ERROR_CODE_KEY, errorCode);
+		if (errorDescription == null) {
+			props.remove(ERROR_DESCRIPTION_KEY);
+		} else {
+			props.setProperty(ERROR_DESCRIPTION_KEY, errorDescription);
+		}
+		setProperties(props);
+	}
+
 	ServiceMessage consumeNextMessage() throws MessagingException;
 
 	ServiceMessage getNextMessage() throws MessagingException;
